Opening the file library scans the downloaded pictures directory, a path every tutor goes through. The tests only ever load a directory holding one picture, so nothing checks that a larger directory is listed completely. The fixture also never empties the directories, although its own comment relies on them holding only the files it writes, so leftovers could inflate the scan and the row counts. The fixture should start from empty directories and stay cheap when writing many files. A case should load a directory of many pictures and check that every one of them is listed.

The setup method marks external storage as mounted and then writes one picture into `AppConstants.imagesDir` and one document into `AppConstants.databaseFilesDir`. Its comment says the tests count rows and use row 0, so each directory must hold only the file written here. Nothing in the setup makes that true. `write` calls `mkdirs` and replaces a file of the same name, but any other file already in those directories stays. The claim holds only as long as the storage happens to start empty.

The more important gap is coverage of the path that does the real work. When the library opens, it loads the pictures directory and then sets an adapter on the grid. The first test waits for that adapter and asserts a count of exactly 1. A directory of one entry is the easiest case there is. A loader that stops after the first entry, or drops entries in a larger batch, would still pass. A tutor who has downloaded many notice pictures gets the slow and interesting case, and no test looks at it.

I want two things. The fixture should start from a known, empty state. A new case should load a directory of many pictures and check that the grid lists every one. The fixture also needs to stay cheap, because the new case writes many files through the same helper.

For the empty state I add a small static helper that lists the directory and deletes the plain files directly inside it. If `listFiles` returns null, because the directory does not exist yet, there is nothing to clear and the helper returns. I wrap each delete in `assertTrue` with a message naming the file. Otherwise a file that cannot be deleted would fail later and confusingly as a wrong row count. Subdirectories are left alone. The fixture never creates any, and removing trees recursively goes beyond what the comment asks for. The setup calls this helper for both directories after setting the storage state and before the writes. I update the comment so it says the directories are emptied first rather than merely must be.

For the helper's own cost, `write` today encodes the string "content" through `getBytes("UTF-8")` on every call. That looks up the charset by name each time and carries a checked exception for a charset that always exists. With one call per directory this never mattered. With more than a hundred calls in one test it is wasted work in the fixture's loop. I encode once into a static `CONTENT` array using `StandardCharsets.UTF_8`, which needs a new import, and write that array. The bytes on disk are the same seven bytes, so the javadoc on `write` stays true. `write` still declares `throws Exception` because the stream can still throw.

For the new case, the setup has already written `notice1.png`. The test writes `notice2.png` through `notice120.png`, using a `MANY_PICTURES` constant of 120 as the upper bound, so every name is distinct and none replaces another. Before opening any activity, the test checks that the directory listing has `MANY_PICTURES` entries. That proves the fixture state and separates a fixture failure from a loader failure. Then it follows the same path as the first test: log in as tutor, open the DataBase menu, find the grid, wait for the adapter, and assert that its count equals `MANY_PICTURES`.

I considered asserting on individual rows, for example clicking the last one and checking the sent path. `ListRows.clickInRow` on a grid of 120 items probably depends on which rows are actually laid out in the Robolectric window, and the order in which the library sorts pictures is not something this test fixes. Either assertion could fail for reasons unrelated to the loader. The count is the property that matters here: every picture on disk gets a row.

I also considered a matching case for the files tab. The existing managing test never counts the list's adapter, and I cannot be sure whether that adapter has extra header rows. An exact count there would rest on a guess, so I leave that tab to the existing test.

Example with the present lines: if a stray `old.png` sits in the images directory when the setup runs, the directory holds two files. `pictureIsSentAsANotice` then sees a count of 2 and fails against the expected 1. With the new lines, `empty` deletes `old.png` first, the directory holds only `notice1.png`, the count is 1, and row 0 is the written picture.

Example for the new case: after setup and the loop, the directory holds `notice1.png` through `notice120.png`, so the listing length is 120. A loader that lists everything sets an adapter with 120 items and the test passes. A loader that gives up after some fixed batch, say 50 entries, leaves an adapter of 50, and the assertion reports 120 expected against 50 actual.

Nothing in the two existing tests changes. They open the same screens, click the same views and assert the same extras, visibility and deletion. Emptying the directories only guarantees the state they already assumed. `write`, the fields and the test names keep their signatures, and the new helper and constants are private to the class.

What the new case pins down is that the picture grid's row count equals the number of pictures on disk for a directory well beyond one entry. The fixture now guarantees that both directories start with no plain files, which makes every row count in the class mean exactly what its comment says.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import net.ralrivel.project.megrez.AppTestSupport;
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileLibraryTest {
 
+    /** Encoded once, since a test may write many files with the same content. */
+    private static final byte[] CONTENT = "content".getBytes(StandardCharsets.UTF_8);
+
+    /** How many pictures the large-directory case leaves on disk, notice1.png included. */
+    private static final int MANY_PICTURES = 120;
+
     private File picture;
     private File document;
 
@@ -48,9 +55,25 @@
         new File(dir).mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("content".getBytes("UTF-8"));
+            out.write(CONTENT);
         }
         return file;
+    }
+
+    /**
+     * Deletes the plain files directly in the directory, if it exists, so that a test sees only the
+     * files it writes itself. Subdirectories are left alone.
+     */
+    private static void empty(String dir) {
+        File[] children = new File(dir).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                assertTrue("could not delete " + child, child.delete());
+            }
+        }
     }
 
     @Before
@@ -59,7 +82,9 @@
         // opens, so both see the same storage state.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // One picture and one file. The tests below count rows and use row 0, so each directory
-        // must hold only the file written here.
+        // is emptied first and then holds only the file written here.
+        empty(AppConstants.imagesDir);
+        empty(AppConstants.databaseFilesDir);
         picture = write(AppConstants.imagesDir, "notice1.png");
         document = write(AppConstants.databaseFilesDir, "plan.doc");
     }
@@ -85,6 +110,23 @@
         assertEquals(ReleasedNoticeTargetEnum.DataBase.getValue(), notice.getIntExtra("comTarget", -1));
         // A default of true makes a missing extra fail this assertion.
         assertFalse(notice.getBooleanExtra("isFile", true));
+    }
+
+    @Test
+    public void manyPicturesAreAllListed() throws Exception {
+        // notice1.png is already written; these fill the directory up to MANY_PICTURES.
+        for (int i = 2; i <= MANY_PICTURES; i++) {
+            write(AppConstants.imagesDir, "notice" + i + ".png");
+        }
+        // Checks the disk first, so a wrong count below points at the library and not the fixture.
+        assertEquals(MANY_PICTURES, new File(AppConstants.imagesDir).listFiles().length);
+
+        MainTabActivity main = StaffAccount.loginAsTutor();
+        DatumbaseActivity library = AppTestSupport.openMenu(main, HomeMenuEnum.DataBase, DatumbaseActivity.class);
+        GridView pictures = (GridView) library.findViewById(R.id.datumbase_database_choose_photo_gridView);
+        AppTestSupport.waitFor("the pictures", () -> pictures.getAdapter() != null);
+        // Every picture on disk must have a row, not just the first few.
+        assertEquals(MANY_PICTURES, pictures.getAdapter().getCount());
     }
 
     @Test
